Callers can only narrow the conversation query by replacing the whole filter text. Anyone who wants open conversations that also meet one more condition has to write the JSON by hand, repeat the open-stage part and get the escaping right.

Let callers supply extra filter conditions as name and value pairs that are combined with whatever filter is already set. A pair should win over a condition of the same name. Requests without extra conditions must stay as they are. If the existing filter cannot be combined, report that through the error callback and send nothing.

The request data carries `filters` as one opaque string, which goes straight into the `filters` query parameter when it is not null. Its default is the open-stage filter. That serves the default query well, but it leaves only two positions: take the default whole, or replace it whole. There is no way to say "the default, and also this".

The awkward case is the natural one. Suppose a caller wants open conversations where a field called skill equals sales. Today it must set `filters` to the complete text `{"stage":"OPEN","skill":"sales"}`, so the stage condition is written out a second time. If the default ever changes, that copy silently stays behind. If the value comes from a variable and contains a double quote, plain string building gives broken JSON, and nothing on this side notices before the request goes out.

I want the pairs to live in the data object, next to `filters`, because that is where every other query input sits. A map of strings defaulting to empty is enough, and a non-null type spares a null case that would mean the same as empty. I put it last in the parameter list with a default, so Kotlin callers compile unchanged. `GetActiveConversationsUmsTask` builds this data object and then the request from it, and it gets the same request as before. A Java caller that passes every argument would need one more; there is probably none, but that is worth a search.

For the merging I parse the current filter into a `JSONObject`, put each pair on it and serialise the result. Splicing text before the closing brace would avoid the parse, but it would need its own escaping and would go wrong on an empty object or on a repeated name. `JSONObject` is part of the Android platform, so it brings no new dependency. With the default filter and the pair skill and sales, the parameter value becomes `{"stage":"OPEN","skill":"sales"}` before `Uri.Builder` encodes it. A value of `a"b` is written as `a\"b` without the caller doing anything.

When there are no pairs, I return `filters` exactly as it stands, without parsing it. That matters because a round trip through `JSONObject` could change spacing or escaping, and because a caller may pass text today that is not a JSON object at all. The default request therefore still carries the same stage filter text, and `filters = null` still leaves the parameter out.

Two combinations need a decision. If `filters` is null and there are pairs, the filter starts from an empty object, so the parameter holds only the pairs; the caller has removed the stage condition and it should not come back. If a pair has the same name as an existing condition, the pair replaces it, which is what `put` does and what someone setting it explicitly would expect. The comment saying that each non-null field adds a query parameter has to be adjusted, since the pairs share one with `filters`.

Parsing can fail, for example when `filters` is the text `open` and a pair is set. Letting the `JSONException` escape from `execute` would give callers a second error path beside the callback. Dropping the pairs instead would return a wider result than was asked for. So `execute` catches it, hands it to `callback?.onError` and returns before any request is built. That call happens on the thread running `execute`, and with no callback the failure is silent.

A test should pin the `filters` parameter of the built URL for the default data, for the default plus one pair, for `filters = null` plus one pair, and for a pair named stage that overrides the default. It should also check that a value with a double quote parses back intact, and that unparseable text with a pair yields exactly one `onError` and no request, while the same text without pairs is still sent untouched.

@@ -16,6 +16,8 @@
 import com.evdedex.infra.network.http.HttpHandler
 import com.evdedex.infra.network.http.request.HttpGetRequest
 import com.evdedex.infra.otel.LPTraceType
+import org.json.JSONException
+import org.json.JSONObject
 
 open class GetActiveConversationsRequest @JvmOverloads constructor(val data: GetActiveConversationsRequestData,
                                     val callback: ICallback<String, Exception>? = null) : Command {
@@ -29,7 +31,14 @@
 
     override fun execute() {
 
-        val requestUrl = prepareRequestUrlWithQueryParameters()
+        val requestUrl = try {
+            prepareRequestUrlWithQueryParameters()
+        } catch (exception: JSONException) {
+            // The filter conditions could not be combined with data.filters. Sending the request
+            // without them would return conversations the caller did not ask for.
+            callback?.onError(exception)
+            return
+        }
 
         val httpGetRequest = HttpGetRequest(requestUrl, LPTraceType.UMS_GET_OPEN_CONVERSATIONS)
         httpGetRequest.timeout = GET_ACTIVE_CONVERSATIONS_REQUEST_TIMEOUT
@@ -78,7 +87,8 @@
         val uri = Uri.parse(url)
         val uriBuilder: Uri.Builder = uri.buildUpon()
 
-        // Each non-null field adds one query parameter, in this order. With only the defaults the
+        // Each non-null field adds one query parameter, in this order, except that filters and
+        // filterConditions share the "filters" parameter. With only the defaults the
         // URL ends in ?fields=id&filters= followed by the stage filter JSON, which Uri.Builder
         // percent-encodes.
         data.limit?.let {
@@ -93,7 +103,7 @@
             uriBuilder.appendQueryParameter("fields", it)
         }
 
-        data.filters?.let {
+        prepareFilters()?.let {
             uriBuilder.appendQueryParameter("filters", it)
         }
 
@@ -109,8 +119,30 @@
     }
 
     /**
+     * Returns the value of the "filters" query parameter, or null when there is nothing to filter
+     * by. Without filter conditions data.filters is returned untouched, whatever text it holds.
+     */
+    @Throws(JSONException::class)
+    private fun prepareFilters(): String? {
+        val conditions = data.filterConditions
+        if (conditions.isEmpty()) {
+            return data.filters
+        }
+
+        val filters = data.filters?.let { JSONObject(it) } ?: JSONObject()
+        for ((name, value) in conditions) {
+            filters.put(name, value)
+        }
+        return filters.toString()
+    }
+
+    /**
      * Holds the inputs for one request. Optional values left null are not added to the URL, so
      * passing filters = null removes the OPEN-stage filter from the query.
+     *
+     * The entries of filterConditions are added to the JSON object in filters and replace
+     * conditions of the same name. With filters = null they make up the whole filter. If filters
+     * is not a JSON object, the request is not sent and the callback receives the error.
      */
     data class GetActiveConversationsRequestData(val baseURL: String,
                                                  val siteId: String,
@@ -122,5 +154,6 @@
                                                  var sortOrder: String? = null,
                                                  var filters: String? = OPEN_CONVERSATION_FILTER_JSON,
                                                  val fields: String? = "id",
-                                                 var certificates: List<String>? = null)
+                                                 var certificates: List<String>? = null,
+                                                 var filterConditions: Map<String, String> = emptyMap())
 }
